The main screen's home button always opens the navigation drawer, even after the user has drilled into an item, a search or the login form. There is no on-screen way back except the system Back key. Back also does not reliably close an open drawer first. It can pop the screen hidden under the drawer. The home button should show the drawer icon only on the root screen and act as an up arrow on every screen pushed above it. Back and up should close an open drawer before leaving the current screen.

Today the activity builds one ActionBarDrawerToggle in onCreate and never changes it. onCreate also turns on setDisplayHomeAsUpEnabled and setHomeButtonEnabled. In onOptionsItemSelected the toggle gets the first look at every item. Because its drawer indicator is never disabled, it claims the home button on every screen. So however deep the user is, the top-left icon is the drawer indicator and it opens or closes the drawer.

Nearly every screen is reached through the static pushFragment. It replaces the content of R.id.fragment_container and always calls addToBackStack(null). The program calls it from all over: CategoryFragment opens items and the nearby map, ChannelFragment opens an item and search, LoginFragment opens the register screen, and so on. The back stack is therefore an accurate record of how far the user is from the root screen. An entry count of zero means the root screen, and any count above zero means a pushed screen. The activity already has everything it needs to decide which icon belongs in the action bar. It just never asks.

Back has a related gap. There is no onBackPressed override, so Back goes straight to the support activity's default handling. That pops the fragment back stack, or finishes the activity when the stack is empty. Nothing in this class closes the drawer first. Whether DrawerLayout catches the key on its own probably depends on key focus reaching it. So with the drawer open over a pushed screen, a Back press can pop the screen underneath and leave the drawer hanging open over a different one.

What I want is for the home button to follow the back stack. I will listen on the support FragmentManager with an OnBackStackChangedListener. Whenever the stack changes, I set the toggle's drawer indicator to enabled exactly when getBackStackEntryCount() is zero. With the indicator disabled, the toggle falls back to the theme's up indicator. Its onOptionsItemSelected also stops claiming android.R.id.home and returns false for it. That hands the item on to the rest of onOptionsItemSelected, where I handle the home id myself by going back one screen.

The code suggests a few other ways to do this, and I have ruled them out. One is to have every pushed fragment toggle the indicator in its own lifecycle callbacks, the way fragments probably already call setCheckedNavigationMenuItem. That spreads the rule over a dozen classes and is easy to forget in the next one. Another is to do the work inside pushFragment. But pushFragment is static, only sees a FragmentActivity, and knows nothing about pops: Back, popBackStack in showLoginDialog's cancel path, and the new up handling. The listener covers pushes and pops from any source with one piece of code in one class. I also considered leaving the home id to the superclass and its onSupportNavigateUp. That path works from the parent activity declared in the manifest, not from fragments, so it would do nothing useful here.

I will put the drawer check in one private helper. If mNavigationView is open inside mDrawerLayout, it calls closeDrawers and reports true. I use isDrawerOpen with the navigation view itself rather than a gravity constant, because the view already is the drawer and I would rather not assume which side it sits on. onBackPressed asks the helper first and only calls super when no drawer was open. The home handler does the same. If the drawer is open on a pushed screen, pressing up closes it and the screen stays. That mirrors Back and avoids the drawer and the up arrow fighting over one tap. Only when the drawer is closed and the stack is not empty does up call popBackStack.

Walking through two cases. On the root screen the entry count is 0. Under both old and new code the drawer indicator is shown and home toggles the drawer, so nothing changes there. Now the user taps an item and CategoryFragment pushes ItemFragment, which takes the count to 1. Today the icon stays the drawer indicator and a tap opens the drawer. With the change, the listener sees 1 and disables the indicator, so the up arrow shows. A tap with the drawer closed pops back to the category screen. The count returns to 0 and the indicator comes back. In the second case the user is on that item screen and opens the drawer by swiping, then presses Back. Today that probably pops to the category screen and leaves the drawer open. With the change, the first press only closes the drawer and a second press pops.

The handler for the home id returns true only when it actually did something. If the drawer was closed and the stack was empty, it returns false and the item falls through to super.onOptionsItemSelected as today. This should not happen while the indicator is on, because the toggle takes home first. But it keeps any subclass or other handling intact. Items other than home are untouched: the toggle ignores them and they still reach the superclass.

Timing matters in onCreate. The listener is registered right after initializeNavigationView, once mDrawerToggle exists, and the indicator is set once there. That first call matters after a configuration change. By the time this code runs, super.onCreate has already restored the fragment back stack, so a user rotated while three screens deep gets the up arrow immediately instead of waiting for the next stack change. onPostCreate still calls syncState. syncState only draws the drawer icon when the indicator is enabled, so the state set in onCreate holds. ChannelActivity calls super.onCreate and then probably adds its root fragment without addToBackStack, so its root screen still counts as zero entries.

The listener is a final field, so the same instance can be removed again. I remove it in a new onDestroy before calling super. Otherwise the FragmentManager keeps a reference to the activity's listener for as long as the manager lives. Inside the update helper I keep the null check on mDrawerToggle, matching onConfigurationChanged, onPostCreate and onOptionsItemSelected, which all treat the toggle as possibly absent.

Some things stay as they are. pushFragment's signature and behaviour do not change, so every caller in the other fragments still compiles and pushes exactly as before. onNavigationItemSelected still closes the drawers and pushes the chosen screen. showLoginDialog's cancel path still pops the back stack, and the listener now also restores the drawer icon when that pop lands on the root. setCheckedNavigationMenuItem and the checked-item shortcut are untouched. The drawer itself stays unlocked on pushed screens, so an edge swipe still opens it. Only the icon's meaning changes.

The class header comment describes what the activity does with the action bar. I will extend it so it no longer implies the drawer icon is the only home behaviour. The comment in onOptionsItemSelected says the toggle opens or closes the drawer and that "all other items fall through to the activity". That becomes untrue for home on pushed screens, so I will rewrite it.

A test should pin down a few things. The indicator should be enabled with zero entries and disabled after one pushFragment. It should come back after popBackStack, including the pop from showLoginDialog's cancel listener. Home with the drawer closed on a pushed screen should pop exactly one entry. Home and Back with the drawer open should close the drawer and leave the entry count unchanged. Back on the root screen with the drawer closed should still reach the default behaviour and finish the activity. After a rotation while one screen deep, the up arrow should be showing before any further navigation.

@@ -2,7 +2,10 @@
  * Hosts the app's screens in a drawer layout. It colours the status bar and action bar from the
  * channel's navigation colour, shows drawer items according to config and login state, and swaps
  * fragments into R.id.fragment_container on the back stack when an item is picked. pushFragment is
- * static so fragments and other activities can run the same transaction. onStart and onStop pair
+ * static so fragments and other activities can run the same transaction. The home button follows
+ * the back stack: on the root screen it shows the drawer indicator, and on any pushed screen it is
+ * an up arrow that goes back one screen. Back and up close an open drawer before leaving a screen.
+ * onStart and onStop pair
  * up analytics and location updates, and onStop also cancels pending requests through
  * VolleyHelper. showLoginDialog lets a screen that needs a session either open the login screen or
  * be left by popping the back stack.
@@ -59,6 +62,17 @@
 
     private ActionBarDrawerToggle mDrawerToggle;
 
+    /**
+     * Keeps the home button in step with the fragment back stack, whether entries are pushed by
+     * pushFragment or popped by Back, up or popBackStack.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateDrawerIndicator();
+        }
+    };
+
     public boolean isUserPremium() {
         return sIsUserPremium;
     }
@@ -163,18 +177,28 @@
         // Depends on mNavigationView, so it has to run after the lookup above.
         initializeNavigationView();
 
+        // Pushed screens show an up arrow instead of the drawer indicator. The back stack has
+        // already been restored by super.onCreate, so the first update is right after a rotation.
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackChangedListener);
+        updateDrawerIndicator();
+
         // initialize the analytics tracker
         ((BaseApplication) getApplication()).getTracker();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle gets the first look at the home button, which opens or closes the drawer; all
-        // other items fall through to the activity.
+        // The toggle gets the first look at the home button; while the drawer indicator is shown
+        // (root screen) it opens or closes the drawer.
         if (mDrawerToggle != null && mDrawerToggle.onOptionsItemSelected(item))
             return true;
-        else
-            return super.onOptionsItemSelected(item);
+
+        // With the indicator hidden the home button is an up arrow: it closes an open drawer, or
+        // otherwise goes back one screen. Everything else falls through to the activity.
+        if (item.getItemId() == android.R.id.home && navigateUp())
+            return true;
+
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -245,6 +269,21 @@
         GoogleAnalytics.getInstance(this).reportActivityStart(this);
 
         GoogleApiClientHelper.getInstance(this).requestLocationUpdates();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open drawer first; only a second press leaves the current screen.
+        if (closeDrawerIfOpen())
+            return;
+
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackChangedListener);
+        super.onDestroy();
     }
 
     // endregion
@@ -262,6 +301,46 @@
                     .addToBackStack(null)
                     .commit();
         }
+    }
+
+    /**
+     * Shows the drawer indicator on the root screen and the up arrow once a fragment has been
+     * pushed onto the back stack.
+     */
+    private void updateDrawerIndicator() {
+        if (mDrawerToggle == null)
+            return;
+
+        boolean isRootScreen = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        mDrawerToggle.setDrawerIndicatorEnabled(isRootScreen);
+    }
+
+    /**
+     * Closes the navigation drawer if it is open. Returns true if it was open.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (mDrawerLayout != null && mNavigationView != null && mDrawerLayout.isDrawerOpen(mNavigationView)) {
+            mDrawerLayout.closeDrawers();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Handles the up arrow. An open drawer is only closed and the screen stays; otherwise the top
+     * back stack entry is popped. Returns false on the root screen with the drawer closed, where
+     * there is nothing to go back to.
+     */
+    private boolean navigateUp() {
+        if (closeDrawerIfOpen())
+            return true;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0)
+            return false;
+
+        fragmentManager.popBackStack();
+        return true;
     }
 
     public void setCheckedNavigationMenuItem(int id, boolean checked) {
